The total and available external storage sizes are shown as text on the cache and download screens, but asking for either one throws if the storage root cannot be measured, for example when the card is not mounted. Both should report zero space then, so the screens survive.

Both getExternalTotalSize and getExternalAvailableSize take the external storage directory and hand its path straight to the StatFs constructor. That constructor throws IllegalArgumentException when the path cannot be statted, which is what can happen when a card is removed or shared over USB. Nothing in either method catches it, and the comment on the total variant already admits that the mount state is not checked. The cache and download screens call these two only to get text to display, so an exception there probably takes the whole screen down over a label.

I catch IllegalArgumentException around the constructor alone and return formatSize(0), which reads "0MB". A mount-state check in front is the obvious alternative, since the comment says getExternalAvailableMb has one. I decide against it for two reasons: the card can vanish between the check and the measurement, so the exception would still be possible, and requiring the mounted state would turn a read-only mounted card, which can be measured perfectly well, into zero. Going through formatSize keeps the wording of sizes in one place, and callers still receive a non-null string.

With 2,000,000 available blocks of 4096 bytes, the available variant computes 7812 whole megabytes and gives "7.63GB" both now and afterwards. With a root that StatFs rejects, the present lines throw before any block count is read, while the new lines give "0MB" from both methods. The catch stays narrow, so any other exception still propagates as it does today.

One ambiguity remains: a completely full card and an unreadable one both show "0MB" as available space. I accept that, because the return type is display text and a new placeholder string could surprise callers. A test should pin down that both methods return "0MB" when the StatFs constructor throws IllegalArgumentException, and that the 2,000,000 block example still gives "7.63GB". The comments on both methods need to state the new fallback.

@@ -45,11 +45,17 @@
 
     /**
      * Unlike getExternalAvailableMb, this does not check the mount state. The long division
-     * truncates to whole megabytes before formatSize sees the value.
+     * truncates to whole megabytes before formatSize sees the value. If StatFs rejects the path
+     * with IllegalArgumentException, as it can when storage is not mounted, the result is "0MB".
      */
     public static String getExternalTotalSize(Context context) {
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return formatSize(0);
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return formatSize(totalBlocks * blockSize / 1024 / 1024);
@@ -63,8 +69,15 @@
     public static String getExternalAvailableSize(Context context) {
         // For example, 2,000,000 blocks × 4096 bytes = 8,192,000,000 bytes, which is 7812 MB after
         // integer division. formatSize then gives 7812 / 1024 = 7.6289…, shown as "7.63GB".
+        // If StatFs rejects the path with IllegalArgumentException, as it can when storage is not
+        // mounted, the result is "0MB".
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return formatSize(0);
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return formatSize(availableBlocks * blockSize / 1024 / 1024);
